The signature tests cover a fully valid chain and inputs whose certificates come from random keys, but they never break just one link of an otherwise valid chain. Nothing shows that a card with a good CA certificate and a foreign-issued card certificate is rejected, that a tampered identification signature is caught once both certificates verify, or that a bad overview signature is reported while the member-state certificate still passes. The per-day activity messages are also only pinned for DAY1, and never with both days altered. Please add these cases.

The test class has two groups of cases. The first group uses inputs that fail early: the card's CA certificate comes from freshly generated key pairs, and the vehicle-unit download uses the stock Gen1 download. Both stop at the first certificate, so the later check the tests read, identification or overview, stays at CHECKING_STATE_NOT_CHECKED. The second group builds a valid chain ROOT, MEMBER_STATE, HOLDER inside withTestRoot. It checks that a correctly signed card passes, and it flips byte 6 of one activity day to show that the per-day result follows the altered day.

This leaves a gap in the middle. In the card group, the only failure ever asserted is the CA certificate. getCardCertificateCheckingResult is asserted only as CHECKED_OK, and getIdentificationCheckingResult only as OK or NOT_CHECKED. The provider could mark every identification as OK as soon as both certificates verify, or ignore the issuer of the card certificate, and no test would notice. The download side has the same hole: getOverviewBlockCheckingResult is asserted only as NOT_CHECKED or CHECKED_OK, never as CHECKED_NOK. So the checks that matter once an attacker holds a valid certificate, namely a swapped issuer or altered signed data, are not pinned.

The loop in reportsEachChangedActivityDay has a smaller hole. It runs changed from 0 to 2, but it only reads getActivityCheckedMessage for DAY1. When changed is 2, DAY2 is altered, yet nothing checks that DAY2's own message says NOK. No case alters both days, so a provider that reports only the first bad day would still pass.

The card-building code is currently written inline in passesCardSignedUnderEuropeanRoot. It writes the two certificates and the identification file and signs that file with HOLDER. The new card cases need the same card with one link damaged. Copying that block three times would repeat the file ids and the signing step. I'll move it into an instance helper, signedCard(boolean foreignIssuer, boolean changedSignature), placed just above the passing test. It has to be an instance method because it writes into the @TempDir field dir, the same way card(boolean) does. The passing test then calls signedCard(false, false) and keeps all four of its assertions unchanged.

For the foreign issuer, the helper replaces certificates(false) with CertificateTest.certificate(CertificateTest.generate(), new byte[8], HOLDER). This still certifies HOLDER's key with the same 8-zero-byte reference, but the certificate is signed by a key that MEMBER_STATE does not hold. The CA certificate is unchanged, so the new test reportsCardCertificateFromForeignIssuer can assert integrity state 2, CA certificate CHECKED_OK and card certificate CHECKED_NOK. I deliberately do not assert the identification result there. The class already documents that identification is skipped after a CA failure, but nothing here shows whether a card-certificate failure also skips it. Asserting NOT_CHECKED would be a guess about the provider's ordering.

For the altered signature, the helper XORs the last byte of HOLDER's 128-byte signature with changedSignature ? 1 : 0, the same idiom day() uses on byte 6. I flip the signature and not the identification bytes, because CardFactoryTest.identification produces a structured file that the card reader parses. A flipped bit in a name or date field might change how the card is read, and the test would then measure parsing rather than verification. A flipped bit in the signature leaves the parsed data exactly as in the passing case. I flip the last byte instead of the first, because a change to the leading byte of an RSA-style signature could push the value past the modulus. The provider would then probably fail in a different way from a plain mismatch. The new test reportsChangedIdentificationSignature expects state 2, both certificates CHECKED_OK and identification CHECKED_NOK. This is the first case where identification is checked and fails.

For the download, reportsChangedOverviewSignature builds the overview the same way reportsEachChangedActivityDay does, signing from offset 390. It then XORs the last byte of the overview with 1. signed() writes the signature into the last 128 bytes of the block, so that byte belongs to the signature and not to the certificates or overview fields. Both days are added unchanged, using day(..., false). The assertions are state 2, member-state certificate CHECKED_OK and overview CHECKED_NOK. I leave the activity result unasserted, because nothing in these lines says whether the provider still checks activities after an overview failure. The overview must be built fresh inside this test. signed() works in place, and reusing the array from the other test would leak the flip.

For the loop, I extend the bound to 3 and read changed as a small bit set. DAY1 is altered when changed is 1 or 3, and DAY2 when changed is 2 or greater. The DAY1 message assertion becomes NOK for 1 or 3, and a new DAY2 assertion expects NOK for 2 or 3. The existing assertions on integrity state (1 only for 0) and on the combined activity result (OK only for 0) already hold for the new case, so they need no change. The DAY1 condition becomes wider only because case 3 really does alter DAY1. For cases 0 to 2 it expects exactly what it expects today, so nothing is loosened.

Here are two concrete runs. Under the current loop, changed 2 builds a download where DAY2's byte 6 is flipped. The test then asserts state 2, overview OK, activity NOK and DAY1 message "OK", and says nothing about DAY2. Under the new loop, the same case also requires getActivityCheckedMessage(DAY2) to be "NOK". The new case 3 flips byte 6 in both blocks and requires state 2, activity NOK, and "NOK" for both DAY1 and DAY2. For the card, signedCard(false, true) gives the same certificates as the passing test. The only difference is that the last signature byte carries one flipped bit, so the identification result moves from CHECKED_OK to CHECKED_NOK and the integrity state from 1 to 2.

The comment inside the loop currently reads "changed 0 alters no day, 1 alters DAY1 and 2 alters DAY2". It has to mention case 3. The comment after the DAY1 assertion should say that each day's message follows only that day. The class header says that failing inputs carry certificates from random keys and that passing inputs are built in withTestRoot. After this change, some failing inputs carry a flipped signature bit and are also built in withTestRoot. That header sentence would become incomplete, so I'll reword it. The sentence about states 0, 1 and 2 stays true.

All new tests run inside withTestRoot. The foreign-issuer and altered-signature cases depend on the CA certificate verifying under ROOT, which only happens while ROOT's modulus and exponent sit in PUBLIC_KEY_EC_TEST. withTestRoot's finally block already restores the key even when an assertion throws. The new tests therefore leave the shared state as they found it, and no extra restore logic is needed.

A few details about reuse. ROOT, MEMBER_STATE and HOLDER are static and shared, so the helper can call certificates(true) and certificates(false) without building new chains. The foreign issuer is generated per call, and that is intended, because it must not equal MEMBER_STATE. signedCard writes to "signed.ddd" every time. Each test gets its own temp directory, and within one test the download loop already rewrites "vu.ddd" on every pass, so overwriting a file name is an established pattern here.

None of this changes the production classes or any name outside this test. The CardCheckingResult and MassmemoryCheckingResult getters I use are the ones the file already calls, with the same constants. getActivityCheckedMessage is called with DAY2 exactly as it is already called with DAY1. The helper uses only TestBytes, CardFactory, CardFactoryTest.identification and CertificateTest methods that appear in the file in the same form, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the signature-check providers against cards and vehicle-unit downloads parsed from bytes.
- * Failing inputs carry certificates from random keys. Passing inputs are built inside
- * withTestRoot, which temporarily writes ROOT into PublicKeys.PUBLIC_KEY_EC_TEST so that the chain
- * ROOT, MEMBER_STATE, HOLDER verifies, and signed() puts HOLDER's signature over each block. The
+ * Failing inputs carry certificates from random keys or a signature with one flipped bit. Passing
+ * inputs, and failing inputs that break only one link, are built inside withTestRoot, which
+ * temporarily writes ROOT into PublicKeys.PUBLIC_KEY_EC_TEST so that the chain ROOT, MEMBER_STATE,
+ * HOLDER verifies, and signed() puts HOLDER's signature over each block. The
  * asserts tie integrity state 0 to a card without a CA certificate and to a download without an
  * overview, 1 to all checks passing, and 2 to any failed check.
  */
@@ -116,23 +117,59 @@
 		return block;
 	}
 
+	/**
+	 * A card signed along ROOT, MEMBER_STATE, HOLDER. With foreignIssuer the card certificate is
+	 * issued by a fresh key instead of MEMBER_STATE; with changedSignature the last byte of the
+	 * identification signature has its low bit flipped. Must run inside withTestRoot.
+	 */
+	private CardDataInterface signedCard(boolean foreignIssuer, boolean changedSignature) throws Exception {
+		byte[] identification = CardFactoryTest.identification("Mustermann").get();
+		byte[] signature = CertificateTest.sign(HOLDER, identification);
+		// Only the signature is touched, so the identification parses as in the passing case;
+		// XOR with 0 leaves the signature intact.
+		signature[signature.length - 1] ^= changedSignature ? 1 : 0;
+		byte[] cardCertificate = foreignIssuer ? CertificateTest.certificate(CertificateTest.generate(), new byte[8], HOLDER) : certificates(false);
+		TestBytes file = new TestBytes()
+				.cardFile(0xC108, 0, new TestBytes().bytes(certificates(true)))
+				.cardFile(0xC100, 0, new TestBytes().bytes(cardCertificate))
+				.cardFile(0x0520, 0, new TestBytes().bytes(identification))
+				.cardFile(0x0520, 1, new TestBytes().bytes(signature));
+		CardDataInterface card = CardFactory.getInstance(file.write(dir, "signed.ddd"), 0L);
+		card.readDataFromFile();
+		return card;
+	}
+
 	@Test
 	void passesCardSignedUnderEuropeanRoot() throws Throwable {
 		withTestRoot(() -> {
-			byte[] identification = CardFactoryTest.identification("Mustermann").get();
-			TestBytes file = new TestBytes()
-					.cardFile(0xC108, 0, new TestBytes().bytes(certificates(true)))
-					.cardFile(0xC100, 0, new TestBytes().bytes(certificates(false)))
-					.cardFile(0x0520, 0, new TestBytes().bytes(identification))
-					.cardFile(0x0520, 1, new TestBytes().bytes(CertificateTest.sign(HOLDER, identification)));
-			CardDataInterface card = CardFactory.getInstance(file.write(dir, "signed.ddd"), 0L);
-			card.readDataFromFile();
-
-			CardSignatureCheckDataProvider provider = new CardSignatureCheckDataProvider(card, true);
+			CardSignatureCheckDataProvider provider = new CardSignatureCheckDataProvider(signedCard(false, false), true);
 			assertEquals(1, provider.getIntegrityState());
 			assertEquals(CardCheckingResult.CHECKING_STATE_CHECKED_OK, provider.getCheckingResult().getCaCertificateCheckingResult());
 			assertEquals(CardCheckingResult.CHECKING_STATE_CHECKED_OK, provider.getCheckingResult().getCardCertificateCheckingResult());
 			assertEquals(CardCheckingResult.CHECKING_STATE_CHECKED_OK, provider.getCheckingResult().getIdentificationCheckingResult());
+		});
+	}
+
+	@Test
+	void reportsCardCertificateFromForeignIssuer() throws Throwable {
+		withTestRoot(() -> {
+			CardSignatureCheckDataProvider provider = new CardSignatureCheckDataProvider(signedCard(true, false), true);
+			assertEquals(2, provider.getIntegrityState());
+			// The CA certificate still verifies under ROOT; only the card certificate fails.
+			assertEquals(CardCheckingResult.CHECKING_STATE_CHECKED_OK, provider.getCheckingResult().getCaCertificateCheckingResult());
+			assertEquals(CardCheckingResult.CHECKING_STATE_CHECKED_NOK, provider.getCheckingResult().getCardCertificateCheckingResult());
+		});
+	}
+
+	@Test
+	void reportsChangedIdentificationSignature() throws Throwable {
+		withTestRoot(() -> {
+			CardSignatureCheckDataProvider provider = new CardSignatureCheckDataProvider(signedCard(false, true), true);
+			assertEquals(2, provider.getIntegrityState());
+			// Both certificates verify, so the flipped bit is caught by the identification check.
+			assertEquals(CardCheckingResult.CHECKING_STATE_CHECKED_OK, provider.getCheckingResult().getCaCertificateCheckingResult());
+			assertEquals(CardCheckingResult.CHECKING_STATE_CHECKED_OK, provider.getCheckingResult().getCardCertificateCheckingResult());
+			assertEquals(CardCheckingResult.CHECKING_STATE_CHECKED_NOK, provider.getCheckingResult().getIdentificationCheckingResult());
 		});
 	}
 
@@ -152,19 +189,38 @@
 			// 390 = 2 header bytes + two 194-byte certificates, so the signature covers only the
 			// overview fields after the certificates.
 			byte[] overview = signed(VuDownloads.overviewGen1(certificates(true), certificates(false)).get(), 390);
-			// changed 0 alters no day, 1 alters DAY1 and 2 alters DAY2.
-			for (int changed = 0; changed <= 2; changed++) {
-				byte[] download = new TestBytes().bytes(overview).bytes(day(VuDownloads.DAY1, changed == 1)).bytes(day(VuDownloads.DAY2, changed == 2)).get();
+			// changed 0 alters no day, 1 alters DAY1, 2 alters DAY2 and 3 alters both.
+			for (int changed = 0; changed <= 3; changed++) {
+				boolean day1Changed = changed == 1 || changed == 3;
+				boolean day2Changed = changed >= 2;
+				byte[] download = new TestBytes().bytes(overview).bytes(day(VuDownloads.DAY1, day1Changed)).bytes(day(VuDownloads.DAY2, day2Changed)).get();
 				MassmemorySignatureCheckDataProvider provider = new MassmemorySignatureCheckDataProvider(download(download));
 
 				assertEquals(changed == 0 ? 1 : 2, provider.getDataIntegrityState());
 				assertEquals(MassmemoryCheckingResult.CHECKING_STATE_CHECKED_OK, provider.getCheckingResult().getOverviewBlockCheckingResult());
 				assertEquals(changed == 0 ? MassmemoryCheckingResult.CHECKING_STATE_CHECKED_OK : MassmemoryCheckingResult.CHECKING_STATE_CHECKED_NOK,
 						provider.getCheckingResult().getActivityBlockCheckingResult());
-				// The per-day message for DAY1 is NOK only when DAY1 itself was altered, so a
-				// change to DAY2 is not reported against DAY1.
-				assertEquals(changed == 1 ? "NOK" : "OK", provider.getCheckingResult().getActivityCheckedMessage(VuDownloads.DAY1));
+				// Each day's message is NOK only when that day itself was altered, so a change to
+				// one day is not reported against the other, and both are reported when both change.
+				assertEquals(day1Changed ? "NOK" : "OK", provider.getCheckingResult().getActivityCheckedMessage(VuDownloads.DAY1));
+				assertEquals(day2Changed ? "NOK" : "OK", provider.getCheckingResult().getActivityCheckedMessage(VuDownloads.DAY2));
 			}
 		});
 	}
+
+	@Test
+	void reportsChangedOverviewSignature() throws Throwable {
+		withTestRoot(() -> {
+			byte[] overview = signed(VuDownloads.overviewGen1(certificates(true), certificates(false)).get(), 390);
+			// The last byte belongs to the signature written by signed(), so the certificates and
+			// the overview fields stay as they are.
+			overview[overview.length - 1] ^= 1;
+			byte[] download = new TestBytes().bytes(overview).bytes(day(VuDownloads.DAY1, false)).bytes(day(VuDownloads.DAY2, false)).get();
+			MassmemorySignatureCheckDataProvider provider = new MassmemorySignatureCheckDataProvider(download(download));
+
+			assertEquals(2, provider.getDataIntegrityState());
+			assertEquals(MassmemoryCheckingResult.CHECKING_STATE_CHECKED_OK, provider.getCheckingResult().getMemberstateCertificateCheckingResult());
+			assertEquals(MassmemoryCheckingResult.CHECKING_STATE_CHECKED_NOK, provider.getCheckingResult().getOverviewBlockCheckingResult());
+		});
+	}
 }
